On the blood pressure question, the values recorded often do not match what the wheels show. If the user presses Next without touching the wheels, the assessment stores "null/null" instead of the preset 120/80. If the user scrolls a wheel before pressing anything, the scroll is lost. The description link carries the same wrong values. This breaks the risk assessment for anyone who accepts the defaults or adjusts a wheel early. The stored pressure and the description link should always reflect what both wheels currently show, starting from the preset values. The not-sure answer should keep storing "0".

The screen holds the chosen readings in two string fields, sbpValue and dbpValue. Nothing gives them an initial value. The only code that ever assigns them is the pair of OnWheelSelectListener objects built in bindWheelListeners. That method does not run when the pickers are created. onClick calls it at the start of the description case and at the start of the Next case, and in both cases reads sbpValue and dbpValue straight afterwards.

That ordering is the cause. A listener installed a moment before the fields are read cannot have reported anything yet. Anything the user scrolled before that first click was never observed, because no listener existed when the wheel moved. The wheels themselves are positioned with setSelection(0, defaultSbp) and setSelection(0, defaultDbp). The comment in initData reads those positions as "120" and "80", but the fields never learn about that starting state.

Here are three examples under the present lines. First, the user opens the step and presses Next at once: sbpValue and dbpValue are both null, so Java string concatenation stores "null/null" in RiskActivity.assessment.pressure. Second, the user scrolls the systolic wheel to 130 and then presses Next: no listener existed during the scroll, so the result is again "null/null". Third, the user taps the description area first, which installs listeners, and then scrolls only the systolic wheel to 130: the result is "130/null". The description URL built in the ll_press case has the same flaw, because it is built from the same two fields.

The fix has two halves. First, initData seeds sbpValue and dbpValue from the same lists and the same default indices the pickers are given, that is sbpValues.get(0).get(defaultSbp) and dbpValues.get(0).get(defaultDbp), and builds bloodPressure from them. This runs before setupWheels and touches no views, so it does not depend on when initView runs. Calling initData again also resets the values in step with the rebuilt wheels. Second, initData(Bundle) calls bindWheelListeners once, right after setupWheels, and the two calls in onClick go away. From then on every scroll updates its field, and each listener rebuilds bloodPressure from its own new value and the other field, which is now never null.

I considered another option that the code suggests: keep installing listeners lazily, but read the current index from each picker at click time. The file never calls a getter for the current selection on OptionPicker, and I should not rely on one it does not show. Installing the listeners once is also simpler than reinstalling them on every click. Reinstalling created new listener objects each time, which served no purpose once the first ones were in place.

After the change, the same examples come out right. Pressing Next without touching anything stores "120/80". Scrolling only the systolic wheel to 130 and pressing Next stores "130/80". The description link carries data=120/80 for an untouched screen. The not-sure branch still stores "0", and the message tagged 14 is still sent in both branches, so nothing changes for RiskActivity except that the stored string is now correct.

I need to check the order of setSelection and listener installation. If OptionPicker fires onSelected from inside setSelection, the listeners are not yet installed at that point, so nothing is overwritten. Even if it did fire, it would report the default indices and produce the same values as the seeding. setWheelEnabled in the not-sure case is untouched. Listeners that stay installed while the wheels are disabled do no harm, because Next checks unclearRadio first.

Several comments become false and need mending. The file header says the values reach the fields "only through the listeners installed by bindWheelListeners, which onClick calls". The field comment says only the listeners assign them. The bindWheelListeners comment says "Each call installs new listener objects". The initData comment stops at the defaults and should mention the seeding. The comment in initData(Bundle) should state the new order: lists, then wheels, then listeners. The Next comment should say the values come from the seeded or scrolled fields.

A test should pin down three things. An untouched screen followed by Next yields "120/80" in RiskActivity.assessment.pressure. A systolic-only scroll to index 70 yields "130/80". The not-sure path still yields "0". A fourth check is that the description URL built on an untouched screen ends in "data=120/80".

@@ -1,9 +1,9 @@
 /*
  * Blood pressure question screen with two wheel pickers, one for systolic and one for diastolic
- * values, plus a not-sure option. initData(Bundle) builds the value lists and then the pickers,
- * which need the wheel layouts that initView assigns. Picked values reach sbpValue and dbpValue
- * only through the listeners installed by bindWheelListeners, which onClick calls on the
- * description and next clicks. Next stores either "0" or "sbp/dbp" in
+ * values, plus a not-sure option. initData(Bundle) builds the value lists, seeds sbpValue and
+ * dbpValue with the values the wheels start on, then builds the pickers, which need the wheel
+ * layouts that initView assigns, and finally installs the wheel listeners once, so every later
+ * scroll keeps both values current. Next stores either "0" or "sbp/dbp" in
  * RiskActivity.assessment.pressure and posts a message tagged 14 to the activity's handler.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.riskassess;
@@ -49,7 +49,8 @@
     private TextView sbpText;
     private TextView dbpText;
     /**
-     * Picked values as strings, such as "120"; only the wheel listeners assign them.
+     * Picked values as strings, such as "120". initData seeds them with the wheels' default
+     * values and the wheel listeners keep them in step with every scroll afterwards.
      */
     private String sbpValue;
     private String dbpValue;
@@ -97,6 +98,11 @@
         // is systolic "120" and 50 is diastolic "80".
         defaultSbp = 60;
         defaultDbp = 50;
+        // The wheels start on these positions, so the picked values must start there as well;
+        // otherwise an untouched screen would report nothing for either wheel.
+        sbpValue = sbpValues.get(0).get(defaultSbp);
+        dbpValue = dbpValues.get(0).get(defaultDbp);
+        bloodPressure = sbpValue + "/" + dbpValue;
     }
 
     /**
@@ -136,9 +142,10 @@
     }
 
     /**
-     * Each call installs new listener objects on both pickers. Each listener maps index1 back
-     * through the single value column, for example index1 = 60 on the systolic wheel gives "120".
-     * It then rebuilds bloodPressure from whatever the other wheel last reported.
+     * Called once, right after setupWheels, so the listeners are in place before the user can
+     * scroll. Each listener maps index1 back through the single value column, for example
+     * index1 = 60 on the systolic wheel gives "120". It then rebuilds bloodPressure from the
+     * other wheel's value, which initData has already seeded.
      */
     private void bindWheelListeners() {
         sbpWheel.setOnWheelSelectListener(new OptionPicker.OnWheelSelectListener() {
@@ -165,9 +172,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Order matters: the lists must exist before setupWheels hands them to the pickers.
+        // Order matters: the lists and seeded values must exist before setupWheels hands them to
+        // the pickers, and the pickers must exist before their listeners are installed.
         initData();
         setupWheels();
+        bindWheelListeners();
     }
 
     @Override
@@ -199,7 +208,6 @@
         msg.obj = 14;
         switch (v.getId()) {
             case R.id.ll_press:
-                bindWheelListeners();
                 // Records a custom analytics event, then opens a description page with the current
                 // values joined by a slash as a query parameter.
                 StatService.trackCustomKVEvent(activity, "JkyServiceFifteenthQuestionsIntroductionToTheEntranceOfBloodPressure", null);
@@ -213,9 +221,9 @@
                 dbpWheel.setWheelEnabled(false, !unclearRadio.isChecked());
                 break;
             case R.id.tv_next:
-                bindWheelListeners();
-                // Not sure is stored as "0". Otherwise the two wheel values are joined, for
-                // example "120/80", and the message is sent in both cases.
+                // Not sure is stored as "0". Otherwise the two wheel values, seeded with the
+                // defaults and updated by every scroll, are joined, for example "120/80", and the
+                // message is sent in both cases.
                 if (unclearRadio.isChecked()) {
                     RiskActivity.assessment.pressure = "0";
                 } else {
